On the favourites screen the loading, error and empty panels are switched by load status, but the list itself is left alone. Coming back to the screen puts the loading panel up together with lessons that are already there, a failed load shows the retry panel together with the old list, and a fast first load only flashes the loading panel.

Lessons already on screen should stay undisturbed during a refresh. A failure should show the retry panel alone, and retrying should give feedback at once. A quick first load should not flash the loading panel; a slow one must still show it.

The observer on responseFavoritesLessons sets the visibility of three roots, bottomPanel, topPanel and header, in each status branch. None of the branches touches recyclerView. The comment above it promises that the loading, error and empty states never overlap, which is true of the three panels among themselves, but the list is a fourth thing on the same screen and nothing there decides when it should be seen.

This matters because of how long the adapter lives. It is a field of the fragment, and onDestroyView only detaches it from the RecyclerView, so its items survive until the next view. The trigger is set to true on every view creation, so each return to the screen probably delivers LOADING while the adapter already holds lessons. Take eight lessons: at present LOADING makes bottomPanel visible and leaves the list with its eight rows visible as well. Whether the panel's background covers the rows has to be checked in the layout, but either outcome is poor: the two are drawn through each other, or good content is hidden for a refresh nobody asked to watch.

The error branch has the same gap. With those eight lessons in the adapter, ERROR turns topPanel on and the rows stay visible with it. The retry button then competes with a list that looks alive. The first load has a milder problem: bottomPanel goes up the moment LOADING arrives, so a response after 120 ms makes it appear and vanish within that time, which reads as a flicker.

I want one place that decides what the screen shows, list included. A small private Panel enum with LOADING, ERROR and EMPTY, and a showOnly function that takes a nullable Panel, does this: each of the three roots is visible exactly when its own value is passed, and null leaves the list on its own. That replaces the repeated triples of assignments, where a fourth assignment per branch would only make it easier to forget one.

The list is hidden for LOADING and ERROR only. For EMPTY I leave it visible, since it has no rows to draw, and because LessonClickListener also takes the header from this fragment's binding. It probably changes the header itself when lessons are removed, and if it ever puts a lesson back, a list I had hidden behind the empty header would stay hidden. I use isInvisible and not a false isVisible for the list, so that it keeps its space and anything laid out against it does not move.

The same caller is why I do not remember the last panel in a field. Such a field could disagree with a header that was changed from outside. When LOADING arrives I read the actual state instead: whether recyclerView is visible and whether adapter.itemCount is above zero. For the eight lessons on return, both hold, so showOnly(null) runs, all three panels are off and the rows stay where they are until SUCCESS submits the new list. The cost is that a slow refresh has no progress sign; I accept that, because the content is usable meanwhile.

A failed refresh could also keep the list, but then something else would have to say that it failed, and this screen's only means for that is topPanel. Keeping the lessons silently would pass stale data off as fresh. So ERROR still shows topPanel as it does now, and the list goes invisible beneath it. The items stay in the adapter, and the next SUCCESS makes the list visible again.

Retry needs its own case. After an error the list is invisible, so the refresh rule does not apply even though itemCount is still eight. If topPanel is visible, the user has just tapped its button, and waiting would look like a dead tap, so the loading panel appears immediately. I treat a loading panel that is already up the same way, so that a repeated LOADING does not blank it. This check relies on the panels starting from a known state, and I do not want to depend on the layout's defaults, so showOnly(null) runs once before the observer is registered.

What remains is a load with nothing on screen. There I clear the panels and schedule the loading panel after 200 ms. The 120 ms response now never shows it, since the observer cancels the pending Runnable before handling any status. A 900 ms response shows the panel from about 200 ms until the result. A response at 210 ms would still flash it briefly; a minimum display time would cure that by holding back finished results, and I do not think that trade is worth it.

The cancelling needs care. Posting on the binding's root view looks simplest, but a view's removeCallbacks reaches the main queue only while the view is attached, and the fragment manager may already have taken the view out of its container when onDestroyView runs. The Runnable would then fire later and call requireBinding, probably after the binding is gone. A Handler on the main looper does not depend on attachment, so I keep one in the fragment and remove the callback both on each status and at the start of onDestroyView.

Nothing changes for callers. The fragment is still constructed without arguments, requireBinding keeps its signature and the header stays reachable through it. SUCCESS still submits it.data as it comes, null included, and still shows the header for a null or empty list. The comment at the top and the one above the observer both describe plain switching of three panels, so they have to be reworded to cover the list and the delay.

A test should drive the LiveData with fake statuses and a controllable main looper. It should pin down that LOADING with items and a visible list leaves every panel hidden; that ERROR with items shows topPanel and makes the list invisible; that LOADING straight after that shows bottomPanel with no wait; that a first LOADING followed by SUCCESS before 200 ms never shows bottomPanel, while one left alone does; and that destroying the view during the wait lets the clock run past 200 ms without a crash.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's favourite lessons in a RecyclerView and switches three panels by load status:
  * bottomPanel while loading, topPanel on error, and the header as an empty state when a successful
- * list is null or empty. Loading starts when the view model's Boolean trigger is set to true on
+ * list is null or empty. Lessons already on screen stay there during a refresh, a first load shows
+ * bottomPanel only after a short delay, and the list is hidden while bottomPanel or topPanel
+ * shows. Loading starts when the view model's Boolean trigger is set to true on
  * view creation, and the topPanel button sets it again to retry. The fragment serves as the
  * adapter's FavoritesListener, and the removal result is observed with an empty body.
  */
 package com.garreno.app.ui.main.favorites
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.garreno.app.R
@@ -29,6 +34,14 @@
   val viewModel: FavoritesViewModel by viewModel()
 
   val adapter: LessonAdapter = LessonAdapter(this)
+
+  private enum class Panel { LOADING, ERROR, EMPTY }
+
+  // A handler of its own, because callbacks posted on a view cannot be reliably removed once that
+  // view is detached.
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  private val showLoadingPanel = Runnable { showOnly(Panel.LOADING) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,30 +78,24 @@
     requireBinding().recyclerView.adapter = adapter
     requireBinding().recyclerView.itemAnimator = DefaultItemAnimator()
 
-    // Each status leaves exactly one of the three panels able to show, so the loading, error and
-    // empty states never overlap.
+    // Start from a known state, since awaitFavorites() reads which panel is showing.
+    showOnly(null)
+
+    // Every status first cancels a loading panel that is still waiting to appear, so it can never
+    // come up over a result.
     viewModel.responseFavoritesLessons.observe(viewLifecycleOwner) {
+      loadingHandler.removeCallbacks(showLoadingPanel)
+
       when (it.status) {
         Status.SUCCESS -> {
-          requireBinding().bottomPanel.root.isVisible = false
-          requireBinding().topPanel.root.isVisible = false
-
           adapter.submitList(it.data)
 
           // Both a null list and an empty list show the empty header; submitList(null) clears the
           // adapter.
-          requireBinding().header.root.isVisible = it.data.isNullOrEmpty()
+          showOnly(if (it.data.isNullOrEmpty()) Panel.EMPTY else null)
         }
-        Status.ERROR -> {
-          requireBinding().bottomPanel.root.isVisible = false
-          requireBinding().topPanel.root.isVisible = true
-          requireBinding().header.root.isVisible = false
-        }
-        Status.LOADING -> {
-          requireBinding().bottomPanel.root.isVisible = true
-          requireBinding().topPanel.root.isVisible = false
-          requireBinding().header.root.isVisible = false
-        }
+        Status.ERROR -> showOnly(Panel.ERROR)
+        Status.LOADING -> awaitFavorites()
       }
     }
 
@@ -105,6 +112,9 @@
   }
 
   override fun onDestroyView() {
+    // A loading panel still waiting to appear would otherwise reach for the binding of a dead view.
+    loadingHandler.removeCallbacks(showLoadingPanel)
+
     // The adapter field outlives the view, so detaching it here drops the RecyclerView's hold on
     // it before the view is destroyed.
     requireBinding().recyclerView.adapter = null
@@ -113,5 +123,35 @@
 
   fun requireBinding(): DownloadsFragmentBinding = _binding as DownloadsFragmentBinding
 
-  companion object
+  private fun awaitFavorites() {
+    val binding = requireBinding()
+    when {
+      // A refresh: the lessons on screen stay usable until the new list arrives.
+      binding.recyclerView.isVisible && adapter.itemCount > 0 -> showOnly(null)
+
+      // A retry answers the tap at once, and a loading panel that is already up stays up.
+      binding.topPanel.root.isVisible || binding.bottomPanel.root.isVisible ->
+        showOnly(Panel.LOADING)
+
+      // A first load shows the panel only if it turns out to be slow.
+      else -> {
+        showOnly(null)
+        loadingHandler.postDelayed(showLoadingPanel, LOADING_PANEL_DELAY_MS)
+      }
+    }
+  }
+
+  // Null hides all three panels. The list stays visible with the empty header, and turns invisible
+  // rather than gone for the other two so that it keeps its place in the layout.
+  private fun showOnly(panel: Panel?) {
+    val binding = requireBinding()
+    binding.bottomPanel.root.isVisible = panel == Panel.LOADING
+    binding.topPanel.root.isVisible = panel == Panel.ERROR
+    binding.header.root.isVisible = panel == Panel.EMPTY
+    binding.recyclerView.isInvisible = panel == Panel.LOADING || panel == Panel.ERROR
+  }
+
+  companion object {
+    private const val LOADING_PANEL_DELAY_MS = 200L
+  }
 }
